The device list loses its order as soon as a device reports in. refreshDevices puts online devices first and sorts each group by name, but the next upsertDevice moves the updated device to the end, so rows jump around until someone refreshes again. Once the list has been refreshed, it should stay in that order through later updates, with new devices taking their sorted place. Devices whose names are equal should have a fixed order by id, on refresh as well. Before the first refresh, the list should behave as it does today.

refreshDevices and upsertDevice disagree about the order of the same list. refreshDevices publishes online devices followed by offline ones, each group sorted by upper-cased name. upsertDevice copies the current list, removes the entry with the same id, appends the new instance and publishes the result. The order therefore lasts only until the next update, and the KDoc of upsertDevice says so itself. Nothing records that the list was ever sorted, so upsertDevice has no way to know that there is an order to preserve.

Take a refreshed list of A (online, id 1), c (online, id 2) and b (offline, id 3), in that order. If a new instance of A with the same name and online flag arrives, the present code removes the first entry and appends the new one, which gives c, b, A. An online device now sits behind an offline one, although nothing the user cares about has changed. With the order kept, the same call gives A, c, b again.

I want the behaviour to begin with the first refresh, not from construction. Until somebody calls refreshDevices, the list is in the order in which updates arrived, and sorting it earlier would change a result that nobody asked to change. A private boolean, deviceOrderHeld, is enough for this. It starts as false, refreshDevices sets it to true, and nothing resets it, because no operation here asks for the arrival order to come back.

The flag is set inside the coroutine that refreshDevices launches, just before the sorted list is published. If I set it before the launch, an upsert that ran between the call and the coroutine would already sort the list. That would be harmless, but it is easier to reason about when the flag and the first sorted list appear together.

One alternative is to put the new instance at the index of the old one. That handles an update that changes nothing relevant, but it is wrong when the device goes offline or is renamed, and it gives no position for a device that was not in the list. Another is a binary search for the insertion point. That relies on the remaining entries still being sorted, and I would not assume it: Device instances are shared objects, and their online flag can probably change in place without an upsert. Sorting the whole list on each upsert depends on neither condition, and a list of measuring devices is probably short enough that the cost does not matter.

Calling refreshDevices from upsertDevice is also tempting, but it launches a coroutine. The unsorted list would be published first and the sorted one afterwards, so a collector could see the row jump and return. The order should be applied to the local copy, so that each upsert publishes once. For that I turn splitByOnline into inHomeOrder, which returns the joined list directly, and both functions use it. It also partitions the devices in one pass, whereas the present version filters twice on the online flag. A flag that flips between those two filters could drop a device or list it twice.

Equal names need attention once sorting happens on every update. sortedBy is stable, so devices with equal upper-cased names stay in whatever order the input had. Suppose two online devices are both called Scope, with ids 4 and 9, in that order. An update of 4 yields 9, 4 after the remove and append, and a sort by name alone leaves them so. The next update of 9 swaps them back. That is the same jumping in a smaller form, so the comparator compares the id after the name, and the result is always 4, 9.

This tie-break has one visible effect on refreshDevices itself. Today, devices with equal names come out in their current list order, and from now on they come out by ascending id. Names that differ only in case count as equal here, as they do today, because the comparison still uses the upper-cased name. Devices with different names are ordered exactly as before.

Both signatures stay the same, so the Java and Kotlin code that calls refreshDevices() and upsertDevice(device) compiles unchanged. Code that reads the published list after a refresh may find an updated device somewhere other than at the end. I expect that no reader depends on the last position, but this still has to be checked. The comment on upsertDevice has to change too, since its statement about the lost order would no longer be true.

A test should pin down both phases. Without a refresh, upserting A, c and then A again must leave c, A. After a refresh, the same update must leave A first, a new online device named B must land between A and c, and an instance of A with online set to false must move into the offline group ahead of b. A last case should update the two Scope devices alternately and expect ids 4 and 9 in that order every time.

@@ -213,6 +213,12 @@
     @JvmField val lazyLinkService: Lazy<device.channel.ChannelHandler> = lazy { device.channel.ChannelHandler(this) }
     val deviceListener = DeviceListener(this)
     private var initialized = false
+    /**
+     * Set by the first refreshDevices and never reset. While it is true, upsertDevice puts the
+     * list back into the order refreshDevices gives; before that the list stays in the order in
+     * which updates arrive.
+     */
+    private var deviceOrderHeld = false
 
     // ---- MessageHandler ----
     override fun handleDeviceInfo(jsonObject: JSONObject) {}
@@ -318,11 +324,12 @@
     // ---- 设备/通道管理 ----
 
     fun refreshDevices() {
-        // Puts online devices first, then offline ones, each group sorted by upper-cased name. For
-        // example, [b offline, A online, c online] becomes [A, c, b].
+        // Puts online devices first, then offline ones, each group sorted by upper-cased name and,
+        // for equal names, by id. For example, [b offline, A online, c online] becomes [A, c, b].
+        // From here on upsertDevice keeps this order.
         viewModelScope.launch {
-            val (online, offline) = splitByOnline(_devicesFlow.value.devices)
-            _devicesFlow.value = withDevices(online + offline)
+            deviceOrderHeld = true
+            _devicesFlow.value = withDevices(inHomeOrder(_devicesFlow.value.devices))
         }
     }
 
@@ -339,15 +346,18 @@
     }
 
     /**
-     * Replaces the entry with the same id. The new instance goes to the end of the list, so the
-     * order refreshDevices set is lost until it runs again.
+     * Replaces the entry with the same id, or adds the device when there is none. Until
+     * refreshDevices has run, the new instance goes to the end of the list. After that it takes
+     * its sorted place, so a device moves only when its name or online flag has changed.
      */
     fun upsertDevice(device: Device) {
         val list = ArrayList(_devicesFlow.value.devices)
         val existing = list.find { it.id == device.id }
         if (existing != null) list.remove(existing)
         list.add(device)
-        _devicesFlow.value = withDevices(list)
+        // The whole list is sorted, not just the new entry placed, because the online flag of
+        // another device may have changed since the last sort. It is published only once.
+        _devicesFlow.value = withDevices(if (deviceOrderHeld) inHomeOrder(list) else list)
     }
 
     override fun handleRawFrame(jsonObject: JSONObject) {}
@@ -750,10 +760,13 @@
         filteredDevices.value = deviceList.filter(filterText.value)
     }
 
-    private fun splitByOnline(devices: List<Device>): Pair<MutableList<Device>, MutableList<Device>> {
-        val online = devices.filter { it.online }.sortedBy { it.name.uppercase() }.toMutableList()
-        val offline = devices.filter { !it.online }.sortedBy { it.name.uppercase() }.toMutableList()
-        return Pair(online, offline)
+    /**
+     * Returns a new list with the online devices first, then the offline ones, each group sorted
+     * by NAME_THEN_ID.
+     */
+    private fun inHomeOrder(devices: List<Device>): List<Device> {
+        val (online, offline) = devices.partition { it.online }
+        return online.sortedWith(NAME_THEN_ID) + offline.sortedWith(NAME_THEN_ID)
     }
 
     /**
@@ -805,6 +818,12 @@
     }
 
     companion object {
+        /**
+         * Compares the upper-cased names, then the ids. Without the ids, two devices with equal
+         * names would swap places whenever upsertDevice replaces one of them.
+         */
+        private val NAME_THEN_ID = compareBy<Device>({ it.name.uppercase() }, { it.id })
+
         /** saveOptions in the static form that ViewModelContinuation resumes into. */
         @JvmStatic
         fun saveOptions(owner: McpViewModel, action: Any?, lock: Any?, continuation: Any?): Any {
